Sharing a product as a link or a poster fails badly when something is missing. A "success" reply without link data crashes the sheet. A failed reply without a server message shows an empty toast. A sheet without a product code still sends the request, or opens the poster screen, with nothing to share. The user should get a clear message in each case instead of a crash or silence.

In onEvent, a response with status 200 is treated as usable without any check. The code calls response.getData() and passes data.getAppId(), data.getLink(), data.getTitle() and data.getImage() straight to WxMiniProgramUtils.shareMiniProgramWithUser. If the server answers 200 but leaves out the data object, this throws a NullPointerException on the main thread. If the data object is there but has no appId or link, the share probably opens with nothing useful to open. Any other status hands response.getMessage() to ToastUtils.showToast unchanged, so a failure without a message gives an empty or null toast. The user then sees the loading dialog vanish and nothing else.

My fix is to treat a 200 reply that lacks a data object, an appId or a link as a failure. It shows a fixed text, "分享链接获取失败，请稍后重试", and returns before calling the share helper. The non-200 branch keeps the server message when there is one. It falls back to the same text only when the message is null or blank after trimming. I considered putting a try/catch around the share call, but that would hide real bugs in the helper and still tell the user nothing. Explicit checks on the fields the mini-program share cannot do without are more honest. Title and image stay unchecked, because a share can probably still work without them.

The second gap is in onViewClicked. When the fragment is built without arguments, skuCode stays null. Today that null goes to getGoodsShareLink, after which onViewClicked shows the loading dialog and waits for a response that can hardly succeed. It also goes in the bundle to SharePosterActivity. Both options need the product code. So one check before the switch covers both: when skuCode is null or empty, show "商品信息缺失，无法分享" and return. No request is sent, no dialog is shown, nothing is started and the sheet stays open. mobile is not checked, because the product detail screen passes the agent's mobile and a missing one is not clearly fatal. The comment in onCreate says the nulls are forwarded to the link request and the poster screen. That is no longer true, so it has to change with the check.

Two examples. A response with status 200 and data null now throws a NullPointerException at data.getAppId(); with the change it toasts the fallback text and shares nothing. A response with status 500 and message null now toasts null; with the change it toasts the fallback text. A 500 with message "库存不足" behaves exactly as before. In every case dismissLoading still runs first, and the paused check still comes before any toast.

Tests should pin down four things. A 200 response with null data gives a toast and no share call. A 200 response with an empty link does the same. A non-200 response with a blank message shows the fallback text. Clicking either option on a fragment created without arguments sends no request and starts no activity.

@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments, as when created by the no-arg constructor instead of newInstance,
-        // both fields stay null and are forwarded as null to the link request and the poster
-        // screen.
+        // both fields stay null; onViewClicked then refuses both share options with a toast
+        // instead of sending a null product code to the link request or the poster screen.
         if (args != null) {
             skuCode = args.getString("skuCode");
             mobile = args.getString("mobile");
@@ -123,14 +123,25 @@
         if (paused) {
             return;
         }
-        // Only status 200 is a success; any other status shows the server message as a toast and
-        // shares nothing.
+        // Only status 200 is a success; any other status shows the server message as a toast, or
+        // a fixed text when the server sends none, and shares nothing.
         if (response.getStatus() == 200) {
             ShareFenXiaoBean data = response.getData();
+            // A success without the appId or link cannot build a mini-program share, so it is
+            // reported like a failure instead of crashing or opening an empty share.
+            if (data == null || data.getAppId() == null || data.getAppId().isEmpty()
+                    || data.getLink() == null || data.getLink().isEmpty()) {
+                ToastUtils.showToast(getActivity(), "分享链接获取失败，请稍后重试");
+                return;
+            }
             WxMiniProgramUtils.shareMiniProgramWithUser(wxApi,getActivity(),data.getAppId(),data.getLink(),
                     data.getTitle(),data.getImage());
         } else {
-            ToastUtils.showToast(getActivity(), response.getMessage());
+            String message = response.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "分享链接获取失败，请稍后重试";
+            }
+            ToastUtils.showToast(getActivity(), message);
         }
     }
 
@@ -148,6 +159,12 @@
 
     @OnClick({R.id.tv_link, R.id.tv_poster})
     public void onViewClicked(View view) {
+        // Both options need the product code; without it nothing is requested or started and the
+        // sheet stays open with a message.
+        if (skuCode == null || skuCode.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "商品信息缺失，无法分享");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_link:
                 //获取分销链接
